The phone-condition screen always opens with all seven option grids empty, and it loses every pick whenever the activity is recreated, for example on rotation. After that, the next-step button is no longer highlighted and the user has to answer all seven questions again.

Two changes are wanted. First, the launching screen should be able to pre-select answers by passing the condition codes in the Intent extras, under the same keys the estimate request uses (body, memory, color, guar, edition, screen, repair). Second, the user's picks should survive recreation, and the button's highlighted state should come back with them.

Today the only state that feeds the estimate lives in the `ischeck` lists of the seven `ConditionGridViewAdapter` instances. `getPar` copies that state into the shared `String` fields on every selection callback and on every next-step click. `init` reads only "name" and "model" from the launching Intent, builds the adapters and wires the click listener. Nothing writes into `ischeck` from this class. Nothing puts the picks into a saved instance state either. So after a configuration change the new activity instance starts from empty grids and null fields. The `llnext` background that `OnConditionClick` set is also gone, because the fresh layout comes back with its default.

There are two holes. A caller that already knows some answers cannot hand them over. One example is a flow that lets the user re-estimate the same phone. A user who rotates the device after six answers is sent back to the start. Both holes need the same missing piece: a way to turn a code such as "b2" back into a checked position in a grid. So I treat them as one feature, pre-selection, that has two sources.

The piece I need is the inverse of `getPar`. It walks `adapter.ischeck` with the same index bound `getPar` uses, so the existing assumption still holds that `ischeck` is not longer than `mdata`. For each index it sets the flag to whether that entry's code equals the wanted code, and then it asks the adapter to redraw. `ischeck` is read with `get(i)` inside an `if`, so it is probably a `List<Boolean>`, and `set(i, ...)` is the natural write. The adapter backs a grid view, so it is probably a `BaseAdapter`, and `notifyDataSetChanged` is how the grid picks up the new flags. Setting every flag, not just the matching one, keeps the grid single-choice. It also makes the call exact: an empty or unknown code leaves the grid with nothing checked.

On top of that sits a helper that takes a `Bundle` of codes keyed exactly like the request parameters. For each key the bundle actually contains, it applies that code to the matching grid. Missing keys are not touched. At the end it calls `onConditionlistener.OnConditionClick()`. That one call refreshes the seven shared fields from the grids and re-applies the `a_common_bg` highlight when all seven have a value, so I do not duplicate that logic. The helper returns early when the bundle is null or the adapters do not exist yet.

For the Intent source, `init` passes its extras bundle `b` to this helper right after the seven `setAdapter` calls, while the grids are still fresh. Reusing the request keys means a caller can take the same names it would see in the POST. It also means no new vocabulary has to be invented or documented for callers. I skip keys that are not present so that a caller can pre-fill only some questions. ModelRecycleActivity and OfficialBuyBackActivity pass none of these keys today, so their screens open exactly as before.

For recreation, `onSaveInstanceState` stores the current codes, read straight from the grids with `getPar`, as a nested bundle under its own key. I read the grids rather than the fields. The fields are rewritten only when a callback or a click happens, so the grids are the authority on what is on screen. Nesting the codes under a private key keeps them away from whatever the framework or `BaseActivity` puts in the same outState. I guard on `adapterbody` being non-null so a save during an odd early lifecycle does not touch missing adapters.

`onRestoreInstanceState` hands that nested bundle to the same helper. The framework calls it after `onCreate`, so the adapters already exist by then. A saved bundle always carries all seven keys. Because of that, a grid the user had left empty is restored as empty, even if the Intent had pre-filled it during `onCreate`. The saved state wins, which is what the user last saw.

I considered capturing the saved bundle in an `onCreate` override and passing it down into `init`. That would depend on how `BaseActivity` orders its own `onCreate` and the call to `findViewById`, which I would have to check. `onRestoreInstanceState` avoids that question entirely. A separate boolean array per grid would also work, but the codes are already the file's own currency in `getPar`, the request and `RecylerParPhoneBean`. Storing them keeps one representation.

Example with the Intent: extras carry "body" = "b2" and "memory" = "m3" and nothing else. Under the present code both are ignored, the grids open empty, and a next-step click shows "请选择机身状况". Under the new code the body grid has index 1 ("轻微使用痕迹") checked and the capacity grid has index 2 ("64GB") checked. The shared fields become "b2" and "m3", the other five stay "". The button stays un-highlighted, and a click now shows "请选择手机颜色".

Example with rotation: the user picks b1, m2, c4, g1, e1, s1, r1 and then rotates. Today the new instance shows empty grids, the button loses its highlight, and a click shows the body prompt. With the change, the saved bundle holds those seven codes. The restore checks index 0 in body, index 1 in capacity, index 3 in colour and index 0 in the rest. `OnConditionClick` finds all seven non-empty and re-applies `a_common_bg`, and a click goes straight to `PostRecyclePhone`.

There are edge cases. An unknown code such as "b9" from the Intent clears that grid, which is a no-op on a fresh grid. A restored empty code clears its grid on purpose. The highlight limitation already noted in `OnConditionClick` is unchanged: a restore never un-highlights, but on a recreated activity the background starts from the layout anyway. `responseListener` still reads the shared fields, and those are now correct right after a restore.

The comments need updating. The class header, the field comment about when the seven codes are rewritten, and the comment on the Intent extras in `init` would all be incomplete after this, so I amend them to mention pre-selection and restore.

A test in the style of the existing buy-back test should cover three things. First, launch with a subset of codes in the extras and assert which grid positions are checked and which validation prompt the next-step click produces. Second, pick all seven, recreate the activity, and assert that the same positions are checked and that the request is sent on click. Third, launch with no condition keys and assert that every grid starts empty, as today.

@@ -2,8 +2,10 @@
  * Collects a phone's condition across seven option grids, checks that each grid has a selection,
  * posts the chosen codes with the model as a quick price-estimate request, and on reply opens
  * CollectionActivity with the returned price. findViewById injects the views, fills the option
- * lists, then init builds one adapter per grid, and all seven share onConditionlistener. Every
- * selection change and every next-step click re-read the seven codes through getPar into shared
+ * lists, then init builds one adapter per grid, and all seven share onConditionlistener. Grids may
+ * start pre-selected from codes in the launching Intent, and the picks are kept across activity
+ * recreation through the saved instance state. Every selection change, every pre-selection and
+ * every next-step click re-read the seven codes through getPar into shared
  * fields. PostRecyclePhone sends those fields, and responseListener copies them into a
  * RecylerParPhoneBean. The request id RECYLER_NEXT ties the post to its branch in
  * responseListener.
@@ -50,6 +52,10 @@
      * reply.
      */
     private final int OPEN_NEXT = 33; //打开 预估价资格
+    /**
+     * Key of the nested Bundle that holds the seven codes in the saved instance state.
+     */
+    private final String STATE_PARS = "condition_pars"; //保存已选条件
 
     @ViewInject(R.id.apc_tv_name)
     private TextView tvname;
@@ -101,8 +107,8 @@
 
     /**
      * model comes from the launching Intent; the seven codes below are rewritten from the grids on
-     * every selection and on every next-step click, and hold empty strings for grids with no
-     * selection.
+     * every selection, after every pre-selection from the Intent or the saved state, and on every
+     * next-step click, and hold empty strings for grids with no selection.
      */
     private String model;
     private String body; //机身状况
@@ -182,7 +188,9 @@
 
         // The launching Intent supplies "name" for the header text and "model", which goes into
         // the request unchanged; both default to an empty string when absent, and an empty name
-        // leaves tvname as the layout sets it.
+        // leaves tvname as the layout sets it. It may also carry any of the seven codes under the
+        // request keys ("body", "memory", "color", "guar", "edition", "screen", "repair") to
+        // pre-select those grids once the adapters exist.
         Bundle b = getIntent().getExtras();
         String name = b.getString("name","");
         model = b.getString("model","");
@@ -212,12 +220,36 @@
         adapterservice = new ConditionGridViewAdapter(PhoneConditionActivity.this,mdata_service,1,ngvservice,onConditionlistener);
         ngvservice.setAdapter(adapterservice);
 
+        // 预选条件：只处理 Intent 里带有的键，其余条件保持未选
+        applyPars(b);
 
         setlistener();
     }
 
     private void setlistener() {
         llnext.setOnClickListener(PhoneConditionActivity.this);
+    }
+
+    /**
+     * 保存已选条件，界面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the grids rather than the shared fields, which only follow the last callback.
+        if (adapterbody != null){
+            outState.putBundle(STATE_PARS, getPars());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the adapters exist; the saved codes override any Intent
+        // pre-selection, including grids that were empty when the state was saved.
+        if (savedInstanceState != null){
+            applyPars(savedInstanceState.getBundle(STATE_PARS));
+        }
     }
 
 
@@ -310,6 +342,68 @@
     }
 
     /**
+     * 读取所有条件的值，键与提交参数一致
+     */
+    private Bundle getPars(){
+        Bundle pars = new Bundle();
+        pars.putString("body",getPar(adapterbody));
+        pars.putString("memory",getPar(adapterram));
+        pars.putString("color",getPar(adaptercolor));
+        pars.putString("guar",getPar(adapterwarranty));
+        pars.putString("edition",getPar(adapterwayr));
+        pars.putString("screen",getPar(adapterscreen));
+        pars.putString("repair",getPar(adapterservice));
+        return pars;
+    }
+
+    /**
+     * 预选条件，只处理 values 里带有的键
+     * @param values
+     */
+    private void applyPars(Bundle values){
+        if (values == null || adapterbody == null){
+            return;
+        }
+        if (values.containsKey("body")){
+            setPar(adapterbody, values.getString("body",""));
+        }
+        if (values.containsKey("memory")){
+            setPar(adapterram, values.getString("memory",""));
+        }
+        if (values.containsKey("color")){
+            setPar(adaptercolor, values.getString("color",""));
+        }
+        if (values.containsKey("guar")){
+            setPar(adapterwarranty, values.getString("guar",""));
+        }
+        if (values.containsKey("edition")){
+            setPar(adapterwayr, values.getString("edition",""));
+        }
+        if (values.containsKey("screen")){
+            setPar(adapterscreen, values.getString("screen",""));
+        }
+        if (values.containsKey("repair")){
+            setPar(adapterservice, values.getString("repair",""));
+        }
+        // Refreshes the shared fields and the next-step background from the new selection.
+        onConditionlistener.OnConditionClick();
+    }
+
+    /**
+     * 按参数码设置选中状态
+     * @param adapter
+     * @param par
+     */
+    private void setPar(ConditionGridViewAdapter adapter, String par){
+        // Checks only the entry whose code equals par; an empty or unknown code leaves the grid
+        // with nothing checked. Same index bound as getPar.
+        for (int i = 0; i < adapter.ischeck.size(); i++){
+            adapter.ischeck.set(i, !TextUtils.isEmpty(par) && par.equals(adapter.mdata.get(i).getPar()));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 快速预估价
      */
 
